The description of the power checker interface is hard to find and partly repeats its signatures. It sits above the package line, where documentation tools do not pick it up. The start of the statistics window also goes by one name in the wakelock checks and another in the screen-off alarm checks. Explain the shared arguments once, on the interface itself, and call the window start the same thing everywhere. Method names, argument types and argument order must stay as they are.

This interface has no logic to simplify, so the duplication worth removing is in how it describes itself. The overview is an ordinary block comment placed before the package declaration. It is not a doc comment and is attached to no type, so neither generated documentation nor an editor's hover text on IPowerChecker shows it. It also spends a sentence saying that clearLaunchCheckerCache has no parameters, which the declaration already says.

The second problem is vocabulary. checkWakelockOfScreenOff ends with statStartMills, while checkAlarmOfScreenOff and checkAlarmOfScreenOffV2 end with startMills. The overview speaks of a statistics window start and the alarm comment of a window start, so these are the same idea under two names. A reader has to work out whether the difference matters. The alarm comment adds little: it lists the three arguments in prose, and although it talks about both variants, it belongs only to the first, so V2 has no documentation of its own.

I want the recurring arguments explained once, in a doc comment on the interface, with each method documenting only what is peculiar to it. For the alarm checks that means the interval and the hit count. V2 then gets a short comment pointing to its sibling, which replaces the sentence about sharing a signature. I pick statStartMills over startMills because it says which start is meant and the wakelock checks already use it. PowerChecker also uses that name in its reportLwpConnOverHeat.

The code suggests two stronger refactorings, and I reject both. Folding the two alarm variants into one method with a version argument would break PowerChecker and PowerCheckerV2, which each implement both. Bundling the repeated app and device features into a parameter object would change calls such as the checkAlarm and checkWakelock ones in PowerStatistics. Either one costs far more than the repetition does. The name V2 says nothing about how the variants differ, but I do not want to guess at that in a comment, so the new text promises only that the arguments are the same.

Renaming an interface parameter is safe here because Java matches overrides by type and passes arguments by position. PowerChecker calls the last alarm argument statStartTime and PowerCheckerV2 calls it windowTime, and both remain valid implementations. Take checkAlarmOfScreenOffV2(60000L, 12, 5000L): today 5000 binds to a parameter declared as startMills, and afterwards to one declared as statStartMills, with the same long, int, long signature and the same method invoked. What differs is what a person sees: parameter hints, and the names in a freshly generated override, now read statStartMills.

No behaviour moves, so there is no new runtime case to test. Compiling both implementations together with PowerStatistics is the check that matters, since it pins the method names, types and order. It is also worth building the documentation once, to see that the overview appears on the type and that the link from V2 resolves to checkAlarmOfScreenOff, which has a single overload. The implementations can keep their own parameter names; aligning those is a separate matter.

@@ -1,10 +1,3 @@
-/*
- * Entry points for power checks. Each takes either monitor feature objects, raw measurements with
- * a duration and a statistics window start, or a snapshot. Wakelock and alarm checks come in
- * feature-based and screen-state variants. Lwp, traffic, launch and thread checks take their own
- * measurements, such as a host name, byte and packet counters, or thread jiffies entries.
- * clearLaunchCheckerCache is the only method without parameters.
- */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
 import com.alibaba.doraemon.impl.health.Statistics.feature.AlarmMonitorFeature;
@@ -20,6 +13,18 @@
 
 import java.util.List;
 
+/**
+ * Entry points for power checks. Wakelock and alarm checks come in feature-based and screen-state
+ * variants. Lwp, traffic, launch and thread checks take their own measurements.
+ * <p>
+ * Arguments that recur have one name and one meaning throughout:
+ * <ul>
+ * <li>{@code appStatFeature} and {@code deviceStatFeature} are the app and device monitors. They
+ * come first, before the monitor that is being checked.</li>
+ * <li>{@code duringMills} is the duration that goes with a raw measurement.</li>
+ * <li>{@code statStartMills} is the start of the statistics window. It always comes last.</li>
+ * </ul>
+ */
 public interface IPowerChecker {
     void checkWakelock(AppStatMonitorFeature appStatFeature, DeviceStatMonitorFeature deviceStatFeature, WakeLockMonitorFeature wakelockFeature);
 
@@ -30,12 +35,15 @@
     void checkAlarm(AppStatMonitorFeature appStatFeature, DeviceStatMonitorFeature deviceStatFeature, AlarmMonitorFeature alarmFeature);
 
     /**
-     * The two screen-off alarm variants share one signature: an interval, a hit count and a window
-     * start.
+     * @param intervalMills the interval
+     * @param stampCount    the hit count
      */
-    void checkAlarmOfScreenOff(long intervalMills, int stampCount, long startMills);
+    void checkAlarmOfScreenOff(long intervalMills, int stampCount, long statStartMills);
 
-    void checkAlarmOfScreenOffV2(long intervalMills, int stampCount, long startMills);
+    /**
+     * Takes the same arguments as {@link #checkAlarmOfScreenOff}.
+     */
+    void checkAlarmOfScreenOffV2(long intervalMills, int stampCount, long statStartMills);
 
     void checkWifi(AppStatMonitorFeature appStatFeature, DeviceStatMonitorFeature deviceStatFeature, WifiMonitorFeature wifiMonitorFeature);
 
